The accessibility step offers only its two answers, Yes and No. Nothing on the screen puts the question, so a user cannot tell what Yes will do or whether accessibility is already on. If the system settings screen cannot be opened, a short toast is the only hint, and it does not say what to do next.

The step should ask its question, say whether accessibility is on, and name a few of the active services. After a failed launch it should keep instructions for reaching the settings by hand on screen. The toast and both answers stay as they are.

The step is a leanback `GuidedStepSupportFragment`, which has two halves: the list of actions and the guidance column beside it. `ErrorGuidedFragment` fills the first half and leaves the second alone. It overrides `onCreateGuidanceStylist` with a bare `GuidanceStylist` that adds nothing, and it does not override `onCreateGuidance`. The library's default guidance has an empty title and description. The user therefore sees a Yes and a No with no question to answer.

The failure path has a similar gap. When `startActivity` throws, the catch block shows the toast "Unable to open." and the activity stays open. That toast lasts for `LENGTH_SHORT` and does not say what could not be opened. Once it fades, the screen looks exactly as it did before the click, and the user is no closer to the settings.

The natural place for the question is `onCreateGuidance`, because leanback already lays out a title and a description there. I could instead write the text into the stylist object returned by `onCreateGuidanceStylist`, but that hook is for changing the layout of the column, not its content. So the stylist stays as it is, and the new override returns a `Guidance` with the title "Open accessibility settings?". I pass null for the breadcrumb and the icon, since the title and description carry everything the step has to say.

The description should also help the user decide, so it ends with the current state. `AccessibilityManager.isEnabled` answers the basic question, and `getEnabledAccessibilityServiceList` with `FEEDBACK_ALL_MASK` gives the services behind it. I check `isEnabled` first and return "Accessibility is off right now." when it is false, so the list is read only when there is something to report.

The service list needs some care. An entry may have no `resolveInfo`, so I skip entries without a label instead of failing on them. The platform may also hold back services that this app is not allowed to see, so accessibility can be on while the list of names is empty. In that case the text says only "Accessibility is on right now." and never claims that nothing is running. Two services can share a label, and `distinct` keeps such a name from appearing twice.

The guidance column is narrow, so I cap the names at `MAX_SERVICE_NAMES`, which is 3, and count the rest. Take four enabled services labelled Reader, Magnifier, Switch and Captions. Today the description is empty. With the override it ends with "On right now: Reader, Magnifier, Switch and 1 more." With only Reader enabled, `hidden` is -2, so the shorter form applies and the text ends with "On right now: Reader."

For a failed launch I keep the toast and its wording, and I also replace the description with instructions that stay on screen. The title remains, because the question is still valid and Yes can still be used to try again. Take a device with no activity for `ACTION_ACCESSIBILITY_SETTINGS`: today the user gets "Unable to open." and then an unchanged screen, whereas the column will now tell them to open the device settings and look for Accessibility. Opening the general settings screen automatically would be another option, but it would send the user somewhere they did not ask to go, and that launch could fail too.

Replacing the text of a view does not make a screen reader speak it, and users of this screen are more likely than most to rely on one. I therefore pass the same text to `announceForAccessibility`. The description view comes from the stylist and could in principle be missing, so the helper returns early if it is null. The toast has already been shown by then, so the user gets at least what they get today.

The state is read each time the guidance is created, so it is a snapshot and not a live display. That is enough for a question the user answers in a moment, and it avoids registering and releasing a listener. A fragment that the fragment manager restores builds its guidance again and so reads the state afresh. One point still has to be checked: on releases below API 30, Yes goes to `EventHandler`, and the new title suits that path only if the handler also leads to accessibility settings, which it probably does. `LauncherSettingsFragment` starts the activity with a plain intent and no extras, and nothing about that has to change.

A test should pin down the description for accessibility off, for accessibility on without readable names, for exactly three names and for four names, because the last two sit on either side of the cap. It should also make `startActivity` throw, then check that the toast still says "Unable to open.", that the description holds the manual instructions and that the activity is not finishing. The existing test, which builds the activity with Robolectric and calls `setup()`, will now run the new guidance code too, and it should pass unchanged because the accessibility manager is an ordinary system service there.

@@ -1,5 +1,7 @@
 /*
- * Shows a Yes/No leanback guided step about opening accessibility settings. onCreate adds
+ * Shows a Yes/No leanback guided step about opening accessibility settings. The guidance beside
+ * the answers puts the question and says what is on right now; when the settings screen cannot
+ * be opened, it tells the user how to get there by hand. onCreate adds
  * ErrorGuidedFragment only on a fresh start, because a restored activity gets the fragment back
  * from the fragment manager. Yes opens the system accessibility settings on API 30 and above, or
  * passes the event to EventHandler on older releases. No, or any other id, finishes the activity.
@@ -7,11 +9,14 @@
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.settings
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -37,6 +42,21 @@
     }
 
     class ErrorGuidedFragment : GuidedStepSupportFragment() {
+        companion object {
+            // More names than this would crowd the narrow guidance column.
+            private const val MAX_SERVICE_NAMES = 3
+        }
+
+        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+            // No breadcrumb and no icon: title and description say all there is to say.
+            return GuidanceStylist.Guidance(
+                "Open accessibility settings?",
+                "Accessibility services are turned on and off there. " + describeState(),
+                null,
+                null
+            )
+        }
+
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             // Ids 0 and 1 are the values onGuidedActionClicked switches on, so a changed id here
             // needs a matching change to the when branches.
@@ -58,6 +78,40 @@
             actions.add(action)
         }
 
+        private fun describeState(): String {
+            val manager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (!manager.isEnabled) {
+                return "Accessibility is off right now."
+            }
+            val names = enabledServiceNames(manager)
+            // Not every enabled service has a label this app can read, so the list may be empty
+            // although accessibility is on.
+            if (names.isEmpty()) {
+                return "Accessibility is on right now."
+            }
+            val shown = names.take(MAX_SERVICE_NAMES).joinToString(", ")
+            val hidden = names.size - MAX_SERVICE_NAMES
+            return if (hidden > 0) "On right now: $shown and $hidden more." else "On right now: $shown."
+        }
+
+        private fun enabledServiceNames(manager: AccessibilityManager): List<String> {
+            val packageManager = requireContext().packageManager
+            return manager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .mapNotNull { it.resolveInfo?.loadLabel(packageManager)?.toString() }
+                .distinct()
+        }
+
+        private fun showManualInstructions() {
+            val text = "The accessibility settings could not be opened from here. Open the " +
+                "settings of this device and look for Accessibility, or choose Yes to try again."
+            val descriptionView = guidanceStylist.descriptionView ?: return
+            descriptionView.text = text
+            // A screen reader does not speak a replaced text by itself.
+            descriptionView.announceForAccessibility(text)
+        }
+
         override fun onCreateGuidanceStylist(): GuidanceStylist = object : GuidanceStylist() {}
 
         override fun onGuidedActionClicked(action: GuidedAction) {
@@ -74,6 +128,7 @@
                             this.activity?.finish()
                         } catch (e: Exception) {
                             Toast.makeText(this.context, "Unable to open.", Toast.LENGTH_SHORT).show()
+                            showManualInstructions()
                         }
                     } else {
                         // For Android versions prior to R
